Every entity type in the mod is built with a string id in the vanilla minecraft namespace. The id reads minecraft:kaneki_kagune_s_entity, but the register files the same type as tokyoghoulmod:kaneki_kagune_s_entity. Each type therefore carries two ids that disagree, and one of them claims to be vanilla.

The id given to each type should match its registry name. That applies to every kagune piece, both kagune projectiles, every ghoul and every villager ghoul.

Registry names, sizes, categories and update intervals must not change, so saved worlds and the code that looks these types up keep working.

Each registration in this class passes a supplier to ENTITIES.register, and each chain ends with m_20712_(new ResourceLocation("some_name").toString()). A ResourceLocation built from a bare path takes the default minecraft namespace. So for "kaneki_kagune_s_entity" the string handed over is "minecraft:kaneki_kagune_s_entity". The register was created with "tokyoghoulmod", so it files the same type as tokyoghoulmod:kaneki_kagune_s_entity. The comment above KANEKI_KAGUNE_S_ENTITY already states this mismatch. It is not limited to that entry: all 42 registrations build their id the same way, including the two projectiles and all fourteen ghoul and villager ghoul types.

The cause is simple. The namespace appears exactly once, as the second argument to DeferredRegister.create, and the id strings never use it. Whatever m_20712_ does with its argument, it receives an identifier that claims to be vanilla. That string is probably used downstream as the type's own name, for example when looking up type-specific handling. A minecraft-namespaced name for a mod type is at best misleading, and at worst it could match vanilla handling if a name ever coincided with a vanilla entity.

The fix is to derive the id from the registry name in the same namespace the register uses. I introduce a private MODID constant holding "tokyoghoulmod" and pass it to DeferredRegister.create in place of the literal. The constant still yields the same namespace for every registry name. I also add a small private static helper, entityId, that returns new ResourceLocation(MODID, name).toString(). Every m_20712_ call then passes entityId with the same literal name it already uses in ENTITIES.register.

I considered writing new ResourceLocation("tokyoghoulmod", ...) inline at every call. That repeats the namespace 42 more times, and the next entry copied from an older line can easily bring back the bare form. A constant plus a helper gives one place that defines the namespace, shared by the register and the ids.

I also considered a wider helper that takes the name once and feeds it to both ENTITIES.register and m_20712_. That removes the duplicated string, but it changes the shape of all 42 declarations and of their suppliers, which is more than this bug needs. I keep the register calls exactly as they are and touch only the argument to m_20712_.

With the helper, entityId("kaneki_kagune_s_entity") gives "tokyoghoulmod:kaneki_kagune_s_entity". That now equals the name the register uses, where the present code gives "minecraft:kaneki_kagune_s_entity". For a ghoul, entityId("villager_ghoul_b_bikaku_entity") gives "tokyoghoulmod:villager_ghoul_b_bikaku_entity" instead of "minecraft:villager_ghoul_b_bikaku_entity". The two projectile entries have no m_20699_ call. For them only the id argument changes, and they keep their setUpdateInterval(1) and whatever size the builder holds by default.

Several things must stay exactly the same. The registry names passed to ENTITIES.register are untouched, so every RegistryObject still resolves to tokyoghoulmod:<name> and saved entities keep loading under the same key. The float pairs, the MISC and MONSTER categories, and the setUpdateInterval(1) calls on kagune entries are not touched either. Callers elsewhere use handles such as KANEKI_KAGUNE_L_ENTITY.get() to construct fragments, and KIRISHIMA_KAGUNE_PROJECTILE_RED.get() and KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get() to fire projectiles. Those handles keep their names and generic types, so those calls compile and behave as before.

The helper is only called from inside the lambda suppliers, so it runs when Forge fires the registry event, long after class initialisation. MODID is a compile-time constant, so it is safe to use both in the ENTITIES initializer and in the helper, whatever order they are declared in. I keep both private so no other class starts depending on them. ResourceLocation is already imported, and its two-argument constructor belongs to the same library class. The names are all lowercase with underscores, so the two-argument constructor accepts every path in use here just as the one-argument form did.

The comment on KANEKI_KAGUNE_S_ENTITY becomes false and needs rewriting to say the id now goes through the helper and matches the register's name. The other comments describe sizes, categories and shared classes and stay accurate, except the one on KIRISHIMA_KAGUNE_PROJECTILE_ORANGE, which says no other entry lacks an m_20699_ call although the red projectile lacks one too. The ENTITIES comment already says every id takes the tokyoghoulmod namespace, which is now true of the built ids as well.

A test should pin down that entityId returns "tokyoghoulmod:" followed by the given name, for example for "kaneki_kagune_s_entity" and "kirishima_kagune_projectile_red". It should also check, after registration, that every RegistryObject in ENTITIES still reports a tokyoghoulmod id equal to the name passed to register, so the change cannot shift a registry key. A simple source-level check that no m_20712_ argument is built from a one-argument ResourceLocation would guard against new entries copying the old pattern.

@@ -43,6 +43,16 @@
  * every builder call sits inside a lambda supplier.
  */
 public class EntityInit {
+    private static final String MODID = "tokyoghoulmod";
+
+    /**
+     * Builds the id handed to m_20712_ from a registry name, in the same namespace that ENTITIES
+     * registers under, so "kaneki_kagune_l_entity" gives tokyoghoulmod:kaneki_kagune_l_entity.
+     */
+    private static String entityId(String name) {
+        return new ResourceLocation(MODID, name).toString();
+    }
+
     /**
      * Every field below adds to this register, and each entry's id takes the tokyoghoulmod
      * namespace, so "kaneki_kagune_l_entity" becomes tokyoghoulmod:kaneki_kagune_l_entity. Nothing
@@ -50,224 +60,224 @@
      * unique within it, because DeferredRegister rejects a second register call with the same
      * name.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tokyoghoulmod");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     
     //Kaneki Kagune
     public static final RegistryObject<EntityType<KanekiKaguneEntity>> KANEKI_KAGUNE_L_ENTITY = ENTITIES.register("kaneki_kagune_l_entity", () -> EntityType.Builder.<KanekiKaguneEntity>m_20704_(KanekiKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(new ResourceLocation("kaneki_kagune_l_entity").toString()));
+        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(entityId("kaneki_kagune_l_entity")));
     /**
      * Uses the same class as the L entry. The three Kaneki sizes differ only in registry name and
      * in the float pair passed to m_20699_, which steps down from 0.4 for L to 0.3 for M to 0.25
      * for S.
      */
     public static final RegistryObject<EntityType<KanekiKaguneEntity>> KANEKI_KAGUNE_M_ENTITY = ENTITIES.register("kaneki_kagune_m_entity", () -> EntityType.Builder.<KanekiKaguneEntity>m_20704_(KanekiKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(new ResourceLocation("kaneki_kagune_m_entity").toString()));
-    /**
-     * new ResourceLocation with a bare path takes the default minecraft namespace. The string
-     * passed to m_20712_ therefore reads minecraft:kaneki_kagune_s_entity, while the register
-     * itself files the type as tokyoghoulmod:kaneki_kagune_s_entity.
+        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(entityId("kaneki_kagune_m_entity")));
+    /**
+     * The id passed to m_20712_ goes through entityId, so it reads
+     * tokyoghoulmod:kaneki_kagune_s_entity, the same name the register itself files the type
+     * under.
      */
     public static final RegistryObject<EntityType<KanekiKaguneEntity>> KANEKI_KAGUNE_S_ENTITY = ENTITIES.register("kaneki_kagune_s_entity", () -> EntityType.Builder.<KanekiKaguneEntity>m_20704_(KanekiKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(new ResourceLocation("kaneki_kagune_s_entity").toString()));
+        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(entityId("kaneki_kagune_s_entity")));
     /**
      * Has its own class, unlike the three sized entries that share KanekiKaguneEntity. Its float
      * pair matches L at 0.4. setUpdateInterval(1) makes the server entity tracker send updates
      * every tick, as for every kagune entry here.
      */
     public static final RegistryObject<EntityType<ExtendableKanekiKaguneEntity>> KANEKI_KAGUNE_EXTENDABLE_ENTITY = ENTITIES.register("kaneki_kagune_extendable_entity", () -> EntityType.Builder.<ExtendableKanekiKaguneEntity>m_20704_(ExtendableKanekiKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(new ResourceLocation("kaneki_kagune_extendable_entity").toString()));
+        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(entityId("kaneki_kagune_extendable_entity")));
 
     //Nishio Kagune
     public static final RegistryObject<EntityType<NishioKaguneEntity>> NISHIO_KAGUNE_LL_ENTITY = ENTITIES.register("nishio_kagune_ll_entity", () -> EntityType.Builder.<NishioKaguneEntity>m_20704_(NishioKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.45F, 0.45F).setUpdateInterval(1).m_20712_(new ResourceLocation("nishio_kagune_ll_entity").toString()));
+        .m_20699_(0.45F, 0.45F).setUpdateInterval(1).m_20712_(entityId("nishio_kagune_ll_entity")));
     /**
      * Nishio has one step more than Kaneki: LL at 0.45 sits above L at 0.4. The steps run 0.45,
      * 0.4, 0.3, 0.25 from LL to S.
      */
     public static final RegistryObject<EntityType<NishioKaguneEntity>> NISHIO_KAGUNE_L_ENTITY = ENTITIES.register("nishio_kagune_l_entity", () -> EntityType.Builder.<NishioKaguneEntity>m_20704_(NishioKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(new ResourceLocation("nishio_kagune_l_entity").toString()));
+        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(entityId("nishio_kagune_l_entity")));
     /**
      * Shares NishioKaguneEntity with LL, L and S, so the registry name and its handle are the only
      * things that tell the sizes apart.
      */
     public static final RegistryObject<EntityType<NishioKaguneEntity>> NISHIO_KAGUNE_M_ENTITY = ENTITIES.register("nishio_kagune_m_entity", () -> EntityType.Builder.<NishioKaguneEntity>m_20704_(NishioKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(new ResourceLocation("nishio_kagune_m_entity").toString()));
+        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(entityId("nishio_kagune_m_entity")));
     /**
      * Uses the smallest Nishio pair, 0.25, the same value as the Kaneki and Kirishima S entries.
      */
     public static final RegistryObject<EntityType<NishioKaguneEntity>> NISHIO_KAGUNE_S_ENTITY = ENTITIES.register("nishio_kagune_s_entity", () -> EntityType.Builder.<NishioKaguneEntity>m_20704_(NishioKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(new ResourceLocation("nishio_kagune_s_entity").toString()));
+        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(entityId("nishio_kagune_s_entity")));
     /**
      * The extendable Nishio type copies the LL pair of 0.45. The extendable Kaneki type copies its
      * largest pair, 0.4, in the same way.
      */
     public static final RegistryObject<EntityType<ExtendableNishioKaguneEntity>> NISHIO_KAGUNE_EXTENDABLE_ENTITY = ENTITIES.register("nishio_kagune_extendable_entity", () -> EntityType.Builder.<ExtendableNishioKaguneEntity>m_20704_(ExtendableNishioKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.45F, 0.45F).setUpdateInterval(1).m_20712_(new ResourceLocation("nishio_kagune_extendable_entity").toString()));
+        .m_20699_(0.45F, 0.45F).setUpdateInterval(1).m_20712_(entityId("nishio_kagune_extendable_entity")));
 
     //Kirishima Kagune
     public static final RegistryObject<EntityType<KirishimaKaguneEntity>> KIRISHIMA_KAGUNE_ORANGE_L_ENTITY = ENTITIES.register("kirishima_kagune_orange_l_entity", () -> EntityType.Builder.<KirishimaKaguneEntity>m_20704_(KirishimaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_orange_l_entity").toString()));
+        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_orange_l_entity")));
     /**
      * Nine fields share KirishimaKaguneEntity, made of three colours times three sizes. No builder
      * call records the colour, so orange, red and black differ only by registry name. Within each
      * colour the pairs run 0.4, 0.3, 0.25.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneEntity>> KIRISHIMA_KAGUNE_ORANGE_M_ENTITY = ENTITIES.register("kirishima_kagune_orange_m_entity", () -> EntityType.Builder.<KirishimaKaguneEntity>m_20704_(KirishimaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_orange_m_entity").toString()));
+        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_orange_m_entity")));
     /**
      * Orange S uses 0.25 and closes the orange set of three.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneEntity>> KIRISHIMA_KAGUNE_ORANGE_S_ENTITY = ENTITIES.register("kirishima_kagune_orange_s_entity", () -> EntityType.Builder.<KirishimaKaguneEntity>m_20704_(KirishimaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_orange_s_entity").toString()));
+        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_orange_s_entity")));
     /**
      * The red set repeats the orange pair values exactly, starting with 0.4 for L.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneEntity>> KIRISHIMA_KAGUNE_RED_L_ENTITY = ENTITIES.register("kirishima_kagune_red_l_entity", () -> EntityType.Builder.<KirishimaKaguneEntity>m_20704_(KirishimaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_red_l_entity").toString()));
+        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_red_l_entity")));
     /**
      * Red M uses 0.3, matching orange M and black M.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneEntity>> KIRISHIMA_KAGUNE_RED_M_ENTITY = ENTITIES.register("kirishima_kagune_red_m_entity", () -> EntityType.Builder.<KirishimaKaguneEntity>m_20704_(KirishimaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_red_m_entity").toString()));
+        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_red_m_entity")));
     /**
      * Red S uses 0.25. Any change to the size steps has to be applied to all three colours to keep
      * them aligned.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneEntity>> KIRISHIMA_KAGUNE_RED_S_ENTITY = ENTITIES.register("kirishima_kagune_red_s_entity", () -> EntityType.Builder.<KirishimaKaguneEntity>m_20704_(KirishimaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_red_s_entity").toString()));
+        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_red_s_entity")));
     /**
      * The black set also repeats 0.4, 0.3 and 0.25 under its own names.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneEntity>> KIRISHIMA_KAGUNE_BLACK_L_ENTITY = ENTITIES.register("kirishima_kagune_black_l_entity", () -> EntityType.Builder.<KirishimaKaguneEntity>m_20704_(KirishimaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_black_l_entity").toString()));
+        .m_20699_(0.4F, 0.4F).setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_black_l_entity")));
     /**
      * Black M uses 0.3 and the same KirishimaKaguneEntity constructor as the other eight sized
      * Kirishima entries.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneEntity>> KIRISHIMA_KAGUNE_BLACK_M_ENTITY = ENTITIES.register("kirishima_kagune_black_m_entity", () -> EntityType.Builder.<KirishimaKaguneEntity>m_20704_(KirishimaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_black_m_entity").toString()));
+        .m_20699_(0.3F, 0.3F).setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_black_m_entity")));
     /**
      * Black S, with a pair of 0.25, is the last of the nine sized Kirishima types.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneEntity>> KIRISHIMA_KAGUNE_BLACK_S_ENTITY = ENTITIES.register("kirishima_kagune_black_s_entity", () -> EntityType.Builder.<KirishimaKaguneEntity>m_20704_(KirishimaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_black_s_entity").toString()));
+        .m_20699_(0.25F, 0.25F).setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_black_s_entity")));
     /**
      * This projectile has its own class and, unlike every other entry in this file, makes no
      * m_20699_ call. Its float pair is therefore left at whatever the builder holds by default. It
      * still keeps MISC and the per-tick update interval.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneProjectile>> KIRISHIMA_KAGUNE_PROJECTILE_ORANGE = ENTITIES.register("kirishima_kagune_projectile_orange", () -> EntityType.Builder.<KirishimaKaguneProjectile>m_20704_(KirishimaKaguneProjectile::new, MobCategory.MISC)
-        .setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_projectile_orange").toString()));
+        .setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_projectile_orange")));
     /**
      * The red projectile shares KirishimaKaguneProjectile with the orange one, so only its
      * registry name distinguishes the colour.
      */
     public static final RegistryObject<EntityType<KirishimaKaguneProjectile>> KIRISHIMA_KAGUNE_PROJECTILE_RED = ENTITIES.register("kirishima_kagune_projectile_red", () -> EntityType.Builder.<KirishimaKaguneProjectile>m_20704_(KirishimaKaguneProjectile::new, MobCategory.MISC)
-        .setUpdateInterval(1).m_20712_(new ResourceLocation("kirishima_kagune_projectile_red").toString()));
+        .setUpdateInterval(1).m_20712_(entityId("kirishima_kagune_projectile_red")));
     
     //Tsukiyama Kagune
     public static final RegistryObject<EntityType<TsukiyamaKaguneEntity>> TSUKIYAMA_KAGUNE_L_ENTITY = ENTITIES.register("tsukiyama_kagune_l_entity", () -> EntityType.Builder.<TsukiyamaKaguneEntity>m_20704_(TsukiyamaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(new ResourceLocation("tsukiyama_kagune_l_entity").toString()));
+        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(entityId("tsukiyama_kagune_l_entity")));
     /**
      * The Tsukiyama sizes step down by 0.0625 each: 0.625 for L, then 0.5625 for M, then 0.5 for
      * S. These are all larger than the Kaneki, Nishio and Kirishima pairs.
      */
     public static final RegistryObject<EntityType<TsukiyamaKaguneEntity>> TSUKIYAMA_KAGUNE_M_ENTITY = ENTITIES.register("tsukiyama_kagune_m_entity", () -> EntityType.Builder.<TsukiyamaKaguneEntity>m_20704_(TsukiyamaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.5625F, 0.5625F).setUpdateInterval(1).m_20712_(new ResourceLocation("tsukiyama_kagune_m_entity").toString()));
+        .m_20699_(0.5625F, 0.5625F).setUpdateInterval(1).m_20712_(entityId("tsukiyama_kagune_m_entity")));
     /**
      * S uses 0.5, the smallest Tsukiyama pair.
      */
     public static final RegistryObject<EntityType<TsukiyamaKaguneEntity>> TSUKIYAMA_KAGUNE_S_ENTITY = ENTITIES.register("tsukiyama_kagune_s_entity", () -> EntityType.Builder.<TsukiyamaKaguneEntity>m_20704_(TsukiyamaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.5F, 0.5F).setUpdateInterval(1).m_20712_(new ResourceLocation("tsukiyama_kagune_s_entity").toString()));
+        .m_20699_(0.5F, 0.5F).setUpdateInterval(1).m_20712_(entityId("tsukiyama_kagune_s_entity")));
     /**
      * The origin type reuses S's 0.5 pair and the same TsukiyamaKaguneEntity constructor, so it
      * differs from S only by registry name.
      */
     public static final RegistryObject<EntityType<TsukiyamaKaguneEntity>> TSUKIYAMA_KAGUNE_ORIGIN_ENTITY = ENTITIES.register("tsukiyama_kagune_origin_entity", () -> EntityType.Builder.<TsukiyamaKaguneEntity>m_20704_(TsukiyamaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.5F, 0.5F).setUpdateInterval(1).m_20712_(new ResourceLocation("tsukiyama_kagune_origin_entity").toString()));
+        .m_20699_(0.5F, 0.5F).setUpdateInterval(1).m_20712_(entityId("tsukiyama_kagune_origin_entity")));
     /**
      * The extendable Tsukiyama type has its own class and copies the L pair of 0.625.
      */
     public static final RegistryObject<EntityType<ExtendableTsukiyamaKaguneEntity>> TSUKIYAMA_KAGUNE_EXTENDABLE_ENTITY = ENTITIES.register("tsukiyama_kagune_extendable_entity", () -> EntityType.Builder.<ExtendableTsukiyamaKaguneEntity>m_20704_(ExtendableTsukiyamaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(new ResourceLocation("tsukiyama_kagune_extendable_entity").toString()));
+        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(entityId("tsukiyama_kagune_extendable_entity")));
     /**
      * The three sword entries share TsukiyamaKaguneEntity and the 0.625 pair with L. Base, middle
      * and tip are told apart only by their registry names.
      */
     public static final RegistryObject<EntityType<TsukiyamaKaguneEntity>> TSUKIYAMA_KAGUNE_SWORD_BASE_ENTITY = ENTITIES.register("tsukiyama_kagune_sword_base_entity", () -> EntityType.Builder.<TsukiyamaKaguneEntity>m_20704_(TsukiyamaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(new ResourceLocation("tsukiyama_kagune_sword_base_entity").toString()));
+        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(entityId("tsukiyama_kagune_sword_base_entity")));
     /**
      * The middle piece has the same builder settings as the base and the tip.
      */
     public static final RegistryObject<EntityType<TsukiyamaKaguneEntity>> TSUKIYAMA_KAGUNE_SWORD_MIDDLE_ENTITY = ENTITIES.register("tsukiyama_kagune_sword_middle_entity", () -> EntityType.Builder.<TsukiyamaKaguneEntity>m_20704_(TsukiyamaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(new ResourceLocation("tsukiyama_kagune_sword_middle_entity").toString()));
+        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(entityId("tsukiyama_kagune_sword_middle_entity")));
     /**
      * The tip closes the Tsukiyama group, which has seven types on one shared class plus the
      * separate extendable class.
      */
     public static final RegistryObject<EntityType<TsukiyamaKaguneEntity>> TSUKIYAMA_KAGUNE_SWORD_TIP_ENTITY = ENTITIES.register("tsukiyama_kagune_sword_tip_entity", () -> EntityType.Builder.<TsukiyamaKaguneEntity>m_20704_(TsukiyamaKaguneEntity::new, MobCategory.MISC)
-        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(new ResourceLocation("tsukiyama_kagune_sword_tip_entity").toString()));
+        .m_20699_(0.625F, 0.625F).setUpdateInterval(1).m_20712_(entityId("tsukiyama_kagune_sword_tip_entity")));
     
     //Ghoul
-    public static final RegistryObject<EntityType<KanekiGhoul3Entity>> KANEKI_GHOUL_3_ENTITY = ENTITIES.register("kaneki_ghoul_3_entity", () -> EntityType.Builder.<KanekiGhoul3Entity>m_20704_(KanekiGhoul3Entity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(new ResourceLocation("kaneki_ghoul_3_entity").toString()));
+    public static final RegistryObject<EntityType<KanekiGhoul3Entity>> KANEKI_GHOUL_3_ENTITY = ENTITIES.register("kaneki_ghoul_3_entity", () -> EntityType.Builder.<KanekiGhoul3Entity>m_20704_(KanekiGhoul3Entity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(entityId("kaneki_ghoul_3_entity")));
     /**
      * Each ghoul has its own entity class and uses MobCategory.MONSTER rather than MISC. The float
      * pair is not square: 0.6 first and 1.8 second. No setUpdateInterval call is made, so these
      * types keep the builder's own tracking interval.
      */
-    public static final RegistryObject<EntityType<KanekiGhoul4Entity>> KANEKI_GHOUL_4_ENTITY = ENTITIES.register("kaneki_ghoul_4_entity", () -> EntityType.Builder.<KanekiGhoul4Entity>m_20704_(KanekiGhoul4Entity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(new ResourceLocation("kaneki_ghoul_4_entity").toString()));
+    public static final RegistryObject<EntityType<KanekiGhoul4Entity>> KANEKI_GHOUL_4_ENTITY = ENTITIES.register("kaneki_ghoul_4_entity", () -> EntityType.Builder.<KanekiGhoul4Entity>m_20704_(KanekiGhoul4Entity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(entityId("kaneki_ghoul_4_entity")));
     /**
      * Nishio's ghoul uses the same 0.6 and 1.8 pair as the Kaneki ghoul entries.
      */
-    public static final RegistryObject<EntityType<NishioGhoulEntity>> NISHIO_GHOUL_ENTITY = ENTITIES.register("nishio_ghoul_entity", () -> EntityType.Builder.<NishioGhoulEntity>m_20704_(NishioGhoulEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(new ResourceLocation("nishio_ghoul_entity").toString()));    
+    public static final RegistryObject<EntityType<NishioGhoulEntity>> NISHIO_GHOUL_ENTITY = ENTITIES.register("nishio_ghoul_entity", () -> EntityType.Builder.<NishioGhoulEntity>m_20704_(NishioGhoulEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(entityId("nishio_ghoul_entity")));    
     /**
      * The two Kirishima ghoul types have separate classes, unlike the Kirishima kagune types,
      * which share one class.
      */
-    public static final RegistryObject<EntityType<KirishimaGhoulTEntity>> KIRISHIMA_GHOUL_T_ENTITY = ENTITIES.register("kirishima_ghoul_t_entity", () -> EntityType.Builder.<KirishimaGhoulTEntity>m_20704_(KirishimaGhoulTEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(new ResourceLocation("kirishima_ghoul_t_entity").toString()));
+    public static final RegistryObject<EntityType<KirishimaGhoulTEntity>> KIRISHIMA_GHOUL_T_ENTITY = ENTITIES.register("kirishima_ghoul_t_entity", () -> EntityType.Builder.<KirishimaGhoulTEntity>m_20704_(KirishimaGhoulTEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(entityId("kirishima_ghoul_t_entity")));
     /**
      * The A variant repeats the T variant's MONSTER category and its 0.6 and 1.8 pair.
      */
-    public static final RegistryObject<EntityType<KirishimaGhoulAEntity>> KIRISHIMA_GHOUL_A_ENTITY = ENTITIES.register("kirishima_ghoul_a_entity", () -> EntityType.Builder.<KirishimaGhoulAEntity>m_20704_(KirishimaGhoulAEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(new ResourceLocation("kirishima_ghoul_a_entity").toString()));
+    public static final RegistryObject<EntityType<KirishimaGhoulAEntity>> KIRISHIMA_GHOUL_A_ENTITY = ENTITIES.register("kirishima_ghoul_a_entity", () -> EntityType.Builder.<KirishimaGhoulAEntity>m_20704_(KirishimaGhoulAEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(entityId("kirishima_ghoul_a_entity")));
     /**
      * Tsukiyama's ghoul is the last entry with the 1.8 second value. The villager ghouls below
      * differ from it only in that value.
      */
-    public static final RegistryObject<EntityType<TsukiyamaGhoulEntity>> TSUKIYAMA_GHOUL_ENTITY = ENTITIES.register("tsukiyama_ghoul_entity", () -> EntityType.Builder.<TsukiyamaGhoulEntity>m_20704_(TsukiyamaGhoulEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(new ResourceLocation("tsukiyama_ghoul_entity").toString()));
+    public static final RegistryObject<EntityType<TsukiyamaGhoulEntity>> TSUKIYAMA_GHOUL_ENTITY = ENTITIES.register("tsukiyama_ghoul_entity", () -> EntityType.Builder.<TsukiyamaGhoulEntity>m_20704_(TsukiyamaGhoulEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(entityId("tsukiyama_ghoul_entity")));
 
     //Villager Ghoul
-    public static final RegistryObject<EntityType<VillagerGhoulCUEntity>> VILLAGER_GHOUL_C_UKAKU_ENTITY = ENTITIES.register("villager_ghoul_c_ukaku_entity", () -> EntityType.Builder.<VillagerGhoulCUEntity>m_20704_(VillagerGhoulCUEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("villager_ghoul_c_ukaku_entity").toString()));
+    public static final RegistryObject<EntityType<VillagerGhoulCUEntity>> VILLAGER_GHOUL_C_UKAKU_ENTITY = ENTITIES.register("villager_ghoul_c_ukaku_entity", () -> EntityType.Builder.<VillagerGhoulCUEntity>m_20704_(VillagerGhoulCUEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(entityId("villager_ghoul_c_ukaku_entity")));
     /**
      * Like the ghouls, every villager ghoul is a MONSTER with its own class and no update
      * interval. The second float is 1.95 instead of 1.8, while the first stays at 0.6.
      */
-    public static final RegistryObject<EntityType<VillagerGhoulBUEntity>> VILLAGER_GHOUL_B_UKAKU_ENTITY = ENTITIES.register("villager_ghoul_b_ukaku_entity", () -> EntityType.Builder.<VillagerGhoulBUEntity>m_20704_(VillagerGhoulBUEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("villager_ghoul_b_ukaku_entity").toString()));
+    public static final RegistryObject<EntityType<VillagerGhoulBUEntity>> VILLAGER_GHOUL_B_UKAKU_ENTITY = ENTITIES.register("villager_ghoul_b_ukaku_entity", () -> EntityType.Builder.<VillagerGhoulBUEntity>m_20704_(VillagerGhoulBUEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(entityId("villager_ghoul_b_ukaku_entity")));
     /**
      * Takes the same 0.6 and 1.95 pair as the other seven villager ghoul entries.
      */
-    public static final RegistryObject<EntityType<VillagerGhoulCKEntity>> VILLAGER_GHOUL_C_KOUKAKU_ENTITY = ENTITIES.register("villager_ghoul_c_koukaku_entity", () -> EntityType.Builder.<VillagerGhoulCKEntity>m_20704_(VillagerGhoulCKEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("villager_ghoul_c_koukaku_entity").toString()));
+    public static final RegistryObject<EntityType<VillagerGhoulCKEntity>> VILLAGER_GHOUL_C_KOUKAKU_ENTITY = ENTITIES.register("villager_ghoul_c_koukaku_entity", () -> EntityType.Builder.<VillagerGhoulCKEntity>m_20704_(VillagerGhoulCKEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(entityId("villager_ghoul_c_koukaku_entity")));
     /**
      * Each C and B field name pairs with a separate class constructor, so the classes, not the
      * builder settings, hold any difference in behaviour.
      */
-    public static final RegistryObject<EntityType<VillagerGhoulBKEntity>> VILLAGER_GHOUL_B_KOUKAKU_ENTITY = ENTITIES.register("villager_ghoul_b_koukaku_entity", () -> EntityType.Builder.<VillagerGhoulBKEntity>m_20704_(VillagerGhoulBKEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("villager_ghoul_b_koukaku_entity").toString()));
+    public static final RegistryObject<EntityType<VillagerGhoulBKEntity>> VILLAGER_GHOUL_B_KOUKAKU_ENTITY = ENTITIES.register("villager_ghoul_b_koukaku_entity", () -> EntityType.Builder.<VillagerGhoulBKEntity>m_20704_(VillagerGhoulBKEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(entityId("villager_ghoul_b_koukaku_entity")));
     /**
      * The builder chain matches the other villager ghoul entries. Only the class and the registry
      * name change.
      */
-    public static final RegistryObject<EntityType<VillagerGhoulCREntity>> VILLAGER_GHOUL_C_RINKAKU_ENTITY = ENTITIES.register("villager_ghoul_c_rinkaku_entity", () -> EntityType.Builder.<VillagerGhoulCREntity>m_20704_(VillagerGhoulCREntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("villager_ghoul_c_rinkaku_entity").toString()));
+    public static final RegistryObject<EntityType<VillagerGhoulCREntity>> VILLAGER_GHOUL_C_RINKAKU_ENTITY = ENTITIES.register("villager_ghoul_c_rinkaku_entity", () -> EntityType.Builder.<VillagerGhoulCREntity>m_20704_(VillagerGhoulCREntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(entityId("villager_ghoul_c_rinkaku_entity")));
     /**
      * Like every villager ghoul, it is registered under a distinct name, so the register accepts
      * it alongside the C variant.
      */
-    public static final RegistryObject<EntityType<VillagerGhoulBREntity>> VILLAGER_GHOUL_B_RINKAKU_ENTITY = ENTITIES.register("villager_ghoul_b_rinkaku_entity", () -> EntityType.Builder.<VillagerGhoulBREntity>m_20704_(VillagerGhoulBREntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("villager_ghoul_b_rinkaku_entity").toString()));
+    public static final RegistryObject<EntityType<VillagerGhoulBREntity>> VILLAGER_GHOUL_B_RINKAKU_ENTITY = ENTITIES.register("villager_ghoul_b_rinkaku_entity", () -> EntityType.Builder.<VillagerGhoulBREntity>m_20704_(VillagerGhoulBREntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(entityId("villager_ghoul_b_rinkaku_entity")));
     /**
      * The C bikaku entry keeps the shared 0.6 and 1.95 pair and the MONSTER category.
      */
-    public static final RegistryObject<EntityType<VillagerGhoulCBEntity>> VILLAGER_GHOUL_C_BIKAKU_ENTITY = ENTITIES.register("villager_ghoul_c_bikaku_entity", () -> EntityType.Builder.<VillagerGhoulCBEntity>m_20704_(VillagerGhoulCBEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("villager_ghoul_c_bikaku_entity").toString()));
+    public static final RegistryObject<EntityType<VillagerGhoulCBEntity>> VILLAGER_GHOUL_C_BIKAKU_ENTITY = ENTITIES.register("villager_ghoul_c_bikaku_entity", () -> EntityType.Builder.<VillagerGhoulCBEntity>m_20704_(VillagerGhoulCBEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(entityId("villager_ghoul_c_bikaku_entity")));
     /**
      * This is the last registration. Once the register fires, all handles declared above resolve
      * together in the same event.
      */
-    public static final RegistryObject<EntityType<VillagerGhoulBBEntity>> VILLAGER_GHOUL_B_BIKAKU_ENTITY = ENTITIES.register("villager_ghoul_b_bikaku_entity", () -> EntityType.Builder.<VillagerGhoulBBEntity>m_20704_(VillagerGhoulBBEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("villager_ghoul_b_bikaku_entity").toString()));
+    public static final RegistryObject<EntityType<VillagerGhoulBBEntity>> VILLAGER_GHOUL_B_BIKAKU_ENTITY = ENTITIES.register("villager_ghoul_b_bikaku_entity", () -> EntityType.Builder.<VillagerGhoulBBEntity>m_20704_(VillagerGhoulBBEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(entityId("villager_ghoul_b_bikaku_entity")));
 }
